Once the currency code has been changed in the editor, the only way to get the previous value back is to retype it or leave the screen. Users need a command on the details screen that restores the code the currency currently holds. Saving an empty code should also stop wiping that value in memory.

The details form keeps the edited code only in `codeItem`. `returnFromEditor` writes the editor's text into the item, and `currency` is changed only when Save runs. That makes `currency.code` a natural record of the last accepted value. Nothing on the form can bring it back, though. Once an edit has been returned from the editor, the user either retypes the old code or navigates away and reopens the currency from the list.

There is a second problem. The Save branch assigns `currency.code=code` before it checks whether the code is empty. The comment there says so: an empty entry changes the in-memory object even though nothing is persisted. A restore command that reads `currency.code` would then bring back an empty string after a rejected save. So I move the assignment inside the non-empty branch, just before `persist()`, and rewrite the comment to match. `persist` probably still reads `currency.code`, so the assignment has to come before that call, not after it succeeds. I considered keeping a separate copy of the original code taken in the constructor. That would cut the restore off from saves made on this screen. Reading `currency.code` means Revert returns to the last value Save accepted.

The command is a plain SCREEN command named REVERT with the same priority as Save. It is added right after Save, so it appears next to it. It is handled first in `commandAction(Command, Displayable)` and simply calls `codeItem.setText(currency.code)`. The rest of the chain becomes `else if`. One edge case remains: if `persist()` throws, `currency.code` already holds the new text, so Revert then shows that text and not the older stored one. I accept this, since the object and the item agree.

Example: the currency holds "USD" and the user edits the code to "EUR". Today Revert does not exist. After the change, choosing REVERT shows "USD" again. Another example: the user clears the code and presses SAVE. Today `currency.code` becomes "" and the "Please, enter currency code" alert appears. With the new lines the same alert appears but `currency.code` stays "USD". A test should check both cases and confirm that a non-empty save still persists.

@@ -21,6 +21,7 @@
 	private Command editCodeCommand=new Command("EDIT CODE",Command.ITEM,1);
     private Command okCommand=new Command("OK",Command.SCREEN,1);
     private Command saveCommand=new Command("SAVE",Command.SCREEN,2);
+    private Command revertCommand=new Command("REVERT",Command.SCREEN,2);
     private Command backCommand=new Command("BACK",Command.SCREEN,3);
     private Command mainMenuCommand=new Command("MAIN MENU",Command.SCREEN,4);
     private Command exitCommand=new Command("EXIT",Command.SCREEN,5);
@@ -42,6 +43,8 @@
         append(codeItem);
         setCommandListener(this);        
         addCommand(saveCommand);
+        // Revert discards unsaved edits of the code item
+        addCommand(revertCommand);
         // Back is offered only when a currency list has been registered on the midlet, since that
         // list is where Back leads.
         if(this.midlet.currenciesFound!=null){
@@ -52,14 +55,17 @@
     }
     
     public void commandAction( Command command, Displayable displayable ) {
-        if( command.equals( saveCommand ) ){
+        if( command.equals( revertCommand ) ){
+        	// Show again the code the currency currently holds
+        	codeItem.setText(currency.code);
+        } else if( command.equals( saveCommand ) ){
         	String code=codeItem.getText();
-        	// The code is set on the currency before the emptiness check, so an empty entry also
-        	// changes the in-memory object even though nothing is persisted.
-        	currency.code=code;
             Alert alert=null;
         	// Save only when a code is entered
             if(code!=null && !"".equals(code)){
+            	// The code is set on the currency only once it is known to be non-empty, so an
+            	// empty entry leaves the in-memory object untouched and Revert can restore it.
+            	currency.code=code;
             	try{
 		        	// persist adds a new record when the currency has never been saved and
 		        	// overwrites its record otherwise, keeping the record id on the object.
